When any step of building the promotion time dialog fails, the failure vanishes without a trace and everything after it is skipped. One wheel that cannot be filled leaves confirm, cancel and close dead, so the cashier faces a dialog whose own controls do nothing, and support has no clue why.

A failure in one wheel or button should leave the others working, and the log should say which part failed, with its cause. Confirm must still deliver a complete time: a part whose wheel failed keeps the clock reading. A dialog that builds cleanly should behave as it does today.

Everything onCreateBodyView does sits in one try whose catch is empty: the view lookups, the clock reading, the three wheels and the three click listeners. The comment at the top admits it: any exception silently stops the rest of the setup. So the first thing that throws decides how much of the dialog exists, and nobody is told that it happened or where.

The order makes this worse than it needs to be. The click listeners for confirm, cancel and close are attached at the very end, after all the wheel work. Those are the controls that matter most when something has gone wrong, because cancel and close are how the user gets out. At present they are the first casualties of any earlier failure.

Take a dialog opened at 14:05:09 with TimeStringWhell.minuteList being null. The present code sets hour to "14", minute to "5" and second to "9", and prepares the hour wheel. It then throws in the minute section, at the latest on data2.size(). The seconds wheel never gets its listener, none of the three buttons gets one either, and the log stays empty. With separate handling, the minute wheel and the seconds wheel, which shares that list, each log their own failure with the exception. The hour wheel and all three buttons still work.

A second case is the cancel view missing from the layout, so that cancelText is null. Now confirm is wired, cancelText.setOnClickListener throws, and closeImage is never reached, so one missing view costs two controls. I want that to cost exactly the cancel button and produce one log entry naming it. This is why a single try around all three buttons is not enough, and each button gets its own.

The smallest step would be to log in the existing catch and leave the rest alone. That gives support a stack trace but still leaves the user with dead buttons, so it solves half the problem. Letting the exception escape is the other extreme: it would probably take the whole screen down over a wheel, which is worse at a till than a partly working dialog. Splitting the work by part keeps the damage local, and the message can then say which part it was.

I therefore give each wheel its own private method with its own try, and put the buttons in another method. The wheel code itself stays in the order it has, including the seconds wheel being turned before it receives its data. That order looks odd next to the other two wheels, but changing it might alter which position shows on opening, and that is a separate question from error handling. The seconds method needs its own reference to minuteList, because data2 no longer reaches it from the minute section.

The clock reading moves to the front, outside any try. It depends on nothing in the view, and today a bad cast in the first lookups would skip it and leave the three fields without a reading. Reading it first means the values are there whatever happens later. The three extra wheel locals at the top, wheelYear, wheelMonth and wheelDay, look up the same ids as the mWheelYear variables and only add places to fail before the clock is read, so they go. The buttons are wired next, ahead of the wheels. Attaching a click listener earlier within the same method has no effect on a healthy dialog, since no click can be handled until the method returns.

One consequence deserves thought: confirm now works even when a wheel has failed. The confirm listener joins the fields as hour, minute and second with colons, so in the minuteList example it stores " 14:5:9", the time at which the dialog was built. That agrees with how an untouched wheel already behaves, where the field keeps its clock value. The saved text then appears in the time list, where it can probably be checked and picked again. Disabling confirm would be the stricter choice, but it would bring back a button that does nothing without saying why.

A wheel that fails halfway, with data but without its select listener, would turn without updating its field. The listener is the last call for each wheel and most likely a plain setter, so I accept that narrow gap; the log entry would point to it. I keep catching Exception, not Throwable, as now, so errors such as a failed class initialisation still propagate the way they do today. If the view itself were null, every part would log its own failure and the method would still return normally.

For the messages I use the platform's Log.e with the exception passed along, so the stack trace survives. Each message names the wheel or the button, because an exception such as a null pointer says little alone. The tag is 23 characters long, which stays within the limit older Android versions set for tags. I show nothing on screen: the cashier can do nothing about a missing list, and the dialog remains usable.

A test should pin three things. With a healthy layout, all three wheels and all three buttons have their listeners, and the fields hold the clock reading without leading zeros. With a null minute list, the buttons still respond, hour still follows its wheel, and minute and second keep their clock values. With the cancel view missing, confirm and close still respond. The public fields and the constructor keep their names and types, so the listeners that read this body need no change.

@@ -11,6 +11,7 @@
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 
 public class Market05AddTcTimePickerBody implements OnCreateBodyViewListener {
+    private static final String TAG = "Market05AddTcTimePicker";
+
     public final Market05_Add_Tc_CxFragment fragment;
     public ImageView closeImage;
     public TextView confirmText, cancelText;
@@ -51,20 +54,22 @@
     @SuppressLint("NewApi")
     @Override
     public void onCreateBodyView(View v) {
-        // Any exception silently stops the rest of the setup, so later wheels or buttons may be
-        // left without data or listeners.
+        // The clock is read before anything that can fail, so confirm always has a complete time.
+        // Each part below handles its own failure and leaves the other parts working.
+        Calendar calendar = Calendar.getInstance();
+        // Decimal text with no leading zero, so 7 o'clock gives "7".
+        hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
+        minute = calendar.get(Calendar.MINUTE) + "";
+        second = calendar.get(Calendar.SECOND) + "";
+        // Buttons come first, so the dialog can be closed even when a wheel fails.
+        setUpButtons(v);
+        setUpHourWheel(v);
+        setUpMinuteWheel(v);
+        setUpSecondWheel(v);
+    }
+
+    private void setUpHourWheel(View v) {
         try {
-            closeImage = v.findViewById(R.id.img_finish);
-            WheelPicker wheelYear = v.findViewById(R.id.options1);
-            WheelPicker wheelMonth = v.findViewById(R.id.options2);
-            WheelPicker wheelDay = v.findViewById(R.id.options3);
-            cancelText = v.findViewById(R.id.tx_quxiao);
-            confirmText = v.findViewById(R.id.tx_qieding);
-            Calendar calendar = Calendar.getInstance();
-            // Decimal text with no leading zero, so 7 o'clock gives "7".
-            hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
-            minute = calendar.get(Calendar.MINUTE) + "";
-            second = calendar.get(Calendar.SECOND) + "";
             WheelPicker mWheelYear1 = v.findViewById(R.id.options1);
             ArrayList<String> data1 = TimeStringWhell.hourList;
             mWheelYear1.setData(data1);
@@ -79,6 +84,13 @@
             // The listener gets the same list as the wheel, so a selected position maps back to
             // its text.
             mWheelYear1.setOnItemSelectedListener(new Market05AddTcTimePickerHourSelectListener(this, data1));
+        } catch (Exception e) {
+            Log.e(TAG, "Hour wheel of the time dialog not set up", e);
+        }
+    }
+
+    private void setUpMinuteWheel(View v) {
+        try {
             WheelPicker mWheelYear2 = v.findViewById(R.id.options2);
             mWheelYear2.setCyclic(false);
             ArrayList<String> data2 = TimeStringWhell.minuteList;
@@ -90,7 +102,15 @@
             }
             mWheelYear2.setAtmospheric(true);
             mWheelYear2.setOnItemSelectedListener(new Market05AddTcTimePickerMinuteSelectListener(this, data2));
+        } catch (Exception e) {
+            Log.e(TAG, "Minute wheel of the time dialog not set up", e);
+        }
+    }
+
+    private void setUpSecondWheel(View v) {
+        try {
             // Seconds share the minute values
+            ArrayList<String> data2 = TimeStringWhell.minuteList;
             WheelPicker mWheelYear3 = v.findViewById(R.id.options3);
             for (int i = 0; i < data2.size(); i++) {
                 if (second.equals(data2.get(i))) {
@@ -100,12 +120,31 @@
             mWheelYear3.setData(data2);
             mWheelYear3.setAtmospheric(true);
             mWheelYear3.setOnItemSelectedListener(new Market05AddTcTimePickerSecondSelectListener(this, data2));
+        } catch (Exception e) {
+            Log.e(TAG, "Seconds wheel of the time dialog not set up", e);
+        }
+    }
+
+    private void setUpButtons(View v) {
+        try {
+            cancelText = v.findViewById(R.id.tx_quxiao);
+            cancelText.setOnClickListener(new Market05AddTcTimePickerCancelClickListener(this));
+        } catch (Exception e) {
+            Log.e(TAG, "Cancel button of the time dialog not set up", e);
+        }
+        try {
+            closeImage = v.findViewById(R.id.img_finish);
+            closeImage.setOnClickListener(new Market05AddTcTimePickerCloseClickListener(this));
+        } catch (Exception e) {
+            Log.e(TAG, "Close button of the time dialog not set up", e);
+        }
+        try {
+            confirmText = v.findViewById(R.id.tx_qieding);
             // The confirm listener gets this body, which carries the picked hour, minute and
             // second along with the fragment.
             confirmText.setOnClickListener(new TimeConfirmClickListener(this));
-            cancelText.setOnClickListener(new Market05AddTcTimePickerCancelClickListener(this));
-            closeImage.setOnClickListener(new Market05AddTcTimePickerCloseClickListener(this));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Confirm button of the time dialog not set up", e);
         }
     }
 }
